The mummy boss fights exactly the same way from full health down to its last hit: the arms keep the same pace and every volley is the same five-shot spread at the same interval. The fight has no late stage, so the second half is just a longer version of the first. Once the boss body has lost half of its health, it should turn more aggressive for as long as its health stays that low. Its arms should move faster, it should fire more often, and each volley should carry a couple of extra downward shots.

The boss body is the only entity in this system's family, because the family is built from ZombieMummyComponent. Every frame, processEntity first waits for the entry scroll to finish. It then calls updateArm for the left and right arm with the raw deltaTime. After that it advances snake.currentAttackDelay, but only on frames where both arms are in WAITING. When that clock reaches snake.attackDelay, it dispatches one ProjectileData five times with the velocities (0,-1), (-1,-1), (1,-1), (-1,0) and (1,0), then plays the throw sound. Nothing in that path looks at how much health the boss has left. In spawn, obstacleComp.health is set to the literal 2000, and health is not read anywhere else in this class. The boss's behaviour therefore does not depend on the fight's progress at all.

The enraged phase can be worked out from the boss body's own ObstacleComponent.health, and this is the obvious source. The damage systems that reduce that value live elsewhere, and they probably remove the entity once it reaches zero, which triggers onRemoved and the BOSSDEAD dispatch. To compare against the starting health, the 2000 in spawn has to become a named constant, BOSS_HEALTH. Spawn then assigns that constant, and the threshold check reads the same value. The threshold is ENRAGE_HEALTH_RATIO = 0.5, so the boss is enraged when health is at or below 1000. I use "at or below" on purpose. A hit that lands exactly on 1000 should count as "lost half".

I considered keeping an enraged flag somewhere and flipping it once. The component that would naturally hold it, ZombieMummyComponent, is defined outside this class, and I do not want to change its layout for this. A field on the system would be the wrong owner for per-boss state. It would also need resetting in spawn. I decided to compute the state fresh each frame in a small private isEnraged(Entity) helper that compares the current health with BOSS_HEALTH * ENRAGE_HEALTH_RATIO. It costs one getComponent call per frame and holds no state that could go stale. The catch is that the phase only holds while health stays low. If some other system ever heals the boss above 1000, it would calm down again. That is why the constant's comment says "while" and not "for the rest of the fight". The arm dots are refilled to Float.MAX_VALUE in updateArmPoints, but that touches only the dots' ObstacleComponents and never the body's, so the check is unaffected.

For the arms, I need to choose between scaling the easing factor and scaling the clock. updateArm uses its deltaTime parameter for three things. WAITING counts arm.delay down by it. The active states add it to arm.duration. The easing step moves each control point a fraction 4 * deltaTime of the remaining gap. If processEntity passes deltaTime * ENRAGED_ARM_SPEED into updateArm, all three speed up together. States end sooner, pauses between them shrink, and the curve catches up to its target faster. That is exactly "arms move faster", and updateArm itself needs no code change. Scaling only the easing factor would look snappier, but the boss would keep the same rhythm, which misses the point. Both arms get the same armDelta, so the right arm's initial five-second offset scales with it. The two arms keep their relative phase, and the firing condition, which needs both to be WAITING, behaves as before, only faster.

The easing comment in updateArm states a figure of about 1/15 per frame at 60 fps. That stays true for the normal phase but not the enraged one. With ENRAGED_ARM_SPEED = 1.5 and deltaTime = 1/60, updateArm receives 0.025, so the easing fraction becomes 4 * 0.025 = 0.1, about 1/10 per frame. I am amending that comment to mention the enraged figure and where the larger delta comes from. The class header comment also gets a sentence describing the enraged phase, since it is the first place anyone reads to learn how the boss behaves.

The easing step has an edge case. It overshoots once 4 * deltaTime exceeds 1, meaning a frame longer than 0.25 s. With the 1.5 factor, that threshold drops to about 0.167 s. This is still far beyond any sane frame time, and the existing code has the same property, so I am not adding a clamp. That would change normal-phase behaviour on long frames, which this task does not ask for.

For the firing interval, currentAttackDelay still accumulates the raw deltaTime. What changes is the threshold it is compared against: snake.attackDelay in the normal phase, and snake.attackDelay * ENRAGED_ATTACK_DELAY_SCALE (0.6) when enraged. I keep the accumulator unscaled on purpose. If I fed it armDelta instead, the interval would shrink by the arm factor as well, and the two effects would stack in a way that is hard to tune. One factor per effect keeps both knobs independent. attackDelay sits on the component and is probably a float, but since I only multiply it by a float, the local threshold is a float either way.

One transition case deserves a thought. Say the boss crosses the threshold while currentAttackDelay has already built up past 0.6 of attackDelay but not the full value. On the next frame where both arms wait, it fires immediately. That feels right as the first volley of the new phase, and it cannot repeat, because the clock is reset to 0 right after firing.

For the extra shots, the existing spread leaves a wide gap between straight down (0,-1) and the two diagonals (-1,-1) and (1,-1). The boss sits at the top of the view, so the player is below it. Two steeper downward shots at (-0.5,-1) and (0.5,-1) fill that gap, and adding them only when enraged makes the volley visibly denser. The existing five velocities keep the same values and order. The two new ones are dispatched after (1,0) and before the sound, so the enraged volley is seven dispatches of the same ProjectileData, still followed by a single throw sound. The existing code mixes unit-length and diagonal vectors such as (-1,-1), so the bullet side probably treats velocity as a direction and applies the weapon's own speed. If it does not, the half-step vectors would travel slightly slower than the diagonals, which would still be acceptable. That is something to check when looking at the spawned bullets.

Here are two concrete frames. In the first, health is 1200 and deltaTime is 1/60. isEnraged returns false, updateArm gets 0.01667 for each arm exactly as today, the firing threshold is snake.attackDelay, and a volley is the same five dispatches. In the second, health is 1000 and deltaTime is 1/60. isEnraged returns true because 1000 <= 2000 * 0.5, each arm receives 0.025, the firing threshold is 0.6 * snake.attackDelay, and a volley is seven dispatches. At health 999 the result is the same as at 1000. At 1001 it matches the first case.

Nothing outside the class has to change. The constructor signature stays the same, so the loader's new BossMummySystem(engine, camera) still compiles and behaves the same. getHandledTypes, getComponentType and onRemoved are untouched, and spawn builds the same entity with the same starting health of 2000, now written through the constant.

A test should pin down the threshold boundary: health 1001 gives five shots and the base interval, while 1000 and below give seven shots and the shortened interval. It should also check that, while enraged, one second of processEntity advances an arm's duration or delay by 1.5 seconds. A third check should confirm that the normal phase produces the same dispatch sequence and arm progress as before, to guard against regressions in the default fight.

@@ -5,7 +5,9 @@
  * them toward per-state targets and updateArmPoints lays the dots along that curve. The arms cycle
  * ATTACK_ONE, ATTACK_TWO and GAIN with a WAITING pause between stages. The boss fires only while
  * both arms wait. Both arms and the firing clock live in the ZombieMummyComponent, which spawn
- * fills and the per-frame update reads.
+ * fills and the per-frame update reads. While the boss body's health is at or below half of its
+ * starting health, the boss is enraged: its arms run on a faster clock, it fires more often and
+ * every spread gains two steeper downward shots.
  */
 package com.rennovel.escaptaingun.system.enemy;
 
@@ -47,6 +49,23 @@
 	// Identifies the boss body among removed obstacles
 	private static final Object bossMarker = new Object();
 
+	// Health the boss body starts with; the enraged phase is measured against it
+	private static final float BOSS_HEALTH = 2000;
+	/**
+	 * While the boss body's health is at or below this fraction of BOSS_HEALTH, the boss is
+	 * enraged.
+	 */
+	private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+	/**
+	 * While enraged, the arms run on a clock this many times faster: states finish sooner, the
+	 * pauses between them are shorter and the control points ease toward their targets faster.
+	 */
+	private static final float ENRAGED_ARM_SPEED = 1.5f;
+	/**
+	 * While enraged, the pause between spreads is attackDelay multiplied by this factor.
+	 */
+	private static final float ENRAGED_ATTACK_DELAY_SCALE = 0.6f;
+
 	private GamePooledEngine engine;
 	private DeepCamera camera;
 	
@@ -140,8 +159,9 @@
 					point = points.get(i);
 					desPoint = desPoints.get(i);
 					// Eases each point a fraction 4 * deltaTime of the remaining gap. At 60 fps
-					// this is about 1/15 per frame, so points approach the target smoothly and
-					// never quite reach it.
+					// this is about 1/15 per frame (1/10 while the boss is enraged, since
+					// processEntity then passes a 1.5 times larger deltaTime), so points approach
+					// the target smoothly and never quite reach it.
 					point.x = point.x + (desPoint.x - point.x) * deltaTime * 4;
 					point.y = point.y + (desPoint.y - point.y) * deltaTime * 4;
 				}
@@ -177,7 +197,7 @@
 		// The marker lets onRemoved tell the boss body apart from arm dots, which share
 		// ObstacleComponent.
 		obstacleComp.userData = bossMarker;
-		obstacleComp.health = 2000;
+		obstacleComp.health = BOSS_HEALTH;
 		obstacleComp.destroyParticle = ParticleName.BIG_DESTROY;
 
 		bound.rectangle.width = spriter.shape.getBoundingRectangle(null).size.width;
@@ -344,6 +364,16 @@
 		}
 	}
 	
+	/**
+	 * The boss is enraged while its body's health is at or below ENRAGE_HEALTH_RATIO of
+	 * BOSS_HEALTH. The check is made every frame from the current health, so it keeps no state of
+	 * its own.
+	 */
+	private boolean isEnraged(Entity entity) {
+		ObstacleComponent obstacle = entity.getComponent(ObstacleComponent.class);
+		return obstacle.health <= BOSS_HEALTH * ENRAGE_HEALTH_RATIO;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void processEntity(Entity entity, float deltaTime) {
@@ -359,8 +389,12 @@
 		}
 		
 		ZombieMummyComponent mummy = entity.getComponent(ZombieMummyComponent.class);
-		updateArm(mummy.left, deltaTime);
-		updateArm(mummy.right, deltaTime);
+		// An enraged boss runs its arms on a faster clock. Both arms share the same factor, so the
+		// offset between them scales with it and their relative timing is kept.
+		boolean enraged = isEnraged(entity);
+		float armDelta = enraged ? deltaTime * ENRAGED_ARM_SPEED : deltaTime;
+		updateArm(mummy.left, armDelta);
+		updateArm(mummy.right, armDelta);
 		
 		// This is the same component instance as mummy.
 		ZombieMummyComponent snake = entity.getComponent(ZombieMummyComponent.class);
@@ -371,18 +405,21 @@
 		}
 		bound = entity.getComponent(BoundComponent.class);
 		snake.currentAttackDelay += deltaTime;
-		if (snake.currentAttackDelay < snake.attackDelay) {
+		// The clock itself always runs at normal speed; an enraged boss only waits a fraction of
+		// attackDelay between spreads.
+		float attackDelay = enraged ? snake.attackDelay * ENRAGED_ATTACK_DELAY_SCALE : snake.attackDelay;
+		if (snake.currentAttackDelay < attackDelay) {
 			return;
 		}
 		
 		snake.currentAttackDelay = 0;
 		ProjectileData data = ProjectileData.obtain();
 		data.weaponData = weapon;
-		// All five shots come from the centre of the boss's bound rectangle.
+		// All shots come from the centre of the boss's bound rectangle.
 		data.position.set(bound.rectangle.x + bound.rectangle.width / 2,
 				bound.rectangle.y + bound.rectangle.height / 2, 0);
-		// One ProjectileData is dispatched five times, changing only the velocity: down,
-		// down-left, down-right, left and right.
+		// One ProjectileData is dispatched five times (seven when enraged), changing only the
+		// velocity: down, down-left, down-right, left and right.
 		data.velocity.set(0, -1);
 		dispatch(data);
 		data.velocity.set(-1, -1);
@@ -393,6 +430,13 @@
 		dispatch(data);
 		data.velocity.set(1, 0);
 		dispatch(data);
+		if (enraged) {
+			// Two steeper shots close the gaps either side of the straight-down shot.
+			data.velocity.set(-0.5f, -1);
+			dispatch(data);
+			data.velocity.set(0.5f, -1);
+			dispatch(data);
+		}
 		SoundManager.getInstance().play(SoundName.BOSS_MUMIES_THROW);
 	}
 }
